When one file of a multi-file socket message fails to upload, the message is left in limbo. The failed file's entry stays in the service's pending-upload map forever, so the message is never sent and is never cleaned up. Its sibling files keep uploading, and a success for a key that no longer maps to a message, such as a repeated result, crashes while sending a null message. A failure should abandon the whole message cleanly: no pending entries left behind for it, never sent without the file, and later results for its files handled quietly.

Today the success branch removes `this.key` from `listener.service.uploadMessages` and emits a completed progress event. It then sends the message once `containsValue(message)` is false. The failure branch only logs and calls `onUploadFailed(filePath, this.key)`. It never touches the pending map. So the failed file's entry keeps pointing at the message, and nothing ever removes it.

Take a message M with two files under keys k1 and k2, so the map starts as {k1:M, k2:M}. With the present code, if k1 fails and k2 then succeeds, k2's removal leaves {k1:M}. `containsValue(M)` is true, so M is not sent, which is the right outcome by accident. The k1 entry then stays for the life of the service. The same leak happens if k2 succeeds first and k1 fails afterwards. Nothing in this callback ever reports that M was dropped. The message is pending forever as far as the map is concerned.

The success path has a second weakness. It assumes `remove(this.key)` always returns a message. If the SDK delivers a result twice, or the key is gone for any other reason, `message` is null. A progress event then goes out with a null `socketMessageModel`, `containsValue(null)` is false, and `message.toJsonString()` throws. Once failures start clearing sibling entries, this stops being a rare case and becomes the normal path for every sibling that finishes after the failure. The two changes have to go together.

My plan is to make a failure abandon the message. A private helper removes the failed key, then walks the map's entries and removes every other key whose value equals that message. It returns how many sibling keys it dropped. Equality goes through `message.equals(...)`, the same comparison `containsValue` uses in the success branch, so the two paths agree on what "the same message" means. The failure branch logs the dropped count when it is nonzero and still calls `onUploadFailed` with the same path and key as today. Listeners see no change in that call.

In the success branch, a null result from `remove` now means the message was abandoned or the result is a repeat. In that case I log and return before building the progress event. The return comes after `uploading.set(false)` and `uploadNext()`, so the upload slot is still freed and the queue keeps moving. I skip the progress event because it would carry a null message, and the message's failure has already been reported through the sibling's `onUploadFailed`.

I considered a simpler route: only remove the failed key and leave the siblings alone. That brings back the original problem in reverse. Once k1 is gone, a later k2 success finds no other key for M and sends it without its attachment. Retrying the failed upload instead would need the queue's enqueue API, which lives in `FileUploader` and is outside this callback's job. Clearing every key for the message is the only option that keeps a partial message from being sent. I also leave cancelling the siblings' queued uploads out of scope. They still upload, and their results fall into the null path, which is harmless.

Some points still need checking. The helper assigns `uploadMessages` to a `Map<String, SocketMessageModel>`. The calls already made on it, `remove` by string key and `containsValue`, suggest it is probably declared that way. The callback probably runs on an SDK thread while the service adds entries from elsewhere. Iterating the entry set is safe if the map is a concurrent map, and that is worth confirming. If it turns out to be a plain `HashMap`, the existing `remove`/`containsValue` pair already has the same exposure.

Worked through with the new lines: M with k1 and k2, k1 fails. The helper removes k1, finds k2 pointing at M, removes it, and returns 1. The map is now {} and `onUploadFailed(path1, "k1")` fires. Later k2 succeeds: `remove("k2")` returns null, the callback logs, and nothing is sent. In the duplicate case, a second success for k1 after M was sent used to throw at `toJsonString`. Now it logs and returns. A single-file message that fails leaves the map empty with a dropped count of 0, so no extra log line appears.

Tests should cover four cases. First, after a failure no key in the map maps to the failed file's message. Second, a later sibling success neither sends over the socket nor schedules a `RetryMessageTask`. Third, a repeated success does not throw. Fourth, `onUploadFailed` still receives exactly the file path and enqueue key. The top-of-file comment describes the failure branch as only calling `onUploadFailed`, so it needs to be updated to match.

@@ -3,8 +3,11 @@
  * next queued file first, then reports success or failure. On success it takes the file's socket
  * message out of the service's pending-upload map and emits a completed progress event. Once no
  * other key maps to that message, it sends the message over the socket and schedules a
- * RetryMessageTask after the configured resend delay. On failure the listener's onUploadFailed
- * gets this file's path and key.
+ * RetryMessageTask after the configured resend delay. If the key no longer maps to a message,
+ * because a sibling file of the same message failed or the result arrived twice, the success is
+ * only logged. On failure every key that maps to this file's message is dropped from the map, so
+ * the message is abandoned rather than left pending or sent without the file, and the listener's
+ * onUploadFailed gets this file's path and key.
  */
 package app.upload.queue;
 
@@ -19,6 +22,9 @@
 import com.brivovik.im.service.IMService;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  *
@@ -53,6 +59,11 @@
                 ImUploadListener listener = (ImUploadListener) uploader.listener;
                 // Uses this.key, the key given at enqueue, rather than the key argument.
                 SocketMessageModel message = listener.service.uploadMessages.remove(this.key);
+                if (null == message) {
+                    // 该文件所属的消息已被放弃（同一消息的其他文件上传失败）或结果重复返回
+                    uploader.logMsg("上传文件所属消息已不在待发送列表->" + filePath);
+                    return;
+                }
                 UploadProgressMessage progressMessage = new UploadProgressMessage();
                 progressMessage.key = this.key;
                 progressMessage.filePath = filePath;
@@ -71,10 +82,38 @@
             uploader.logMsg("上传文件失败->" + filePath);
             uploader.logMsg(uploadResponse.toString());
             if (null != uploader.listener) {
-                ((ImUploadListener) uploader.listener).onUploadFailed(filePath, this.key);
+                ImUploadListener listener = (ImUploadListener) uploader.listener;
+                int dropped = abandonMessage(listener, this.key);
+                if (dropped > 0) {
+                    uploader.logMsg("放弃消息，移除同一消息的其他待上传文件->" + dropped);
+                }
+                listener.onUploadFailed(filePath, this.key);
             }
         }
 
     }
 
+    /**
+     * 上传失败时放弃该文件所属的消息：移除待上传列表中指向同一消息的全部键
+     *
+     * @return 除失败文件外被移除的键数量
+     */
+    private int abandonMessage(ImUploadListener listener, String failedKey) {
+        Map<String, SocketMessageModel> pending = listener.service.uploadMessages;
+        SocketMessageModel message = pending.remove(failedKey);
+        if (null == message) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<Map.Entry<String, SocketMessageModel>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SocketMessageModel> entry = iterator.next();
+            if (message.equals(entry.getValue())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
 }
